When a comment report fails, the user should learn why, and today that is unreliable. A failure the request chain has already translated is translated again before its message is shown, so the specific cause can be lost. If the server refuses a report without giving any text, the message is blank. If the report body cannot be built, the incomplete body is still sent. Show the first translated message, fall back to a general Chinese "report failed, please try again later" text when there is none, and send nothing when the body cannot be built. Successful reports must behave as before.

The job here is small: post a report about one comment, then either finish the screen or tell the user what went wrong. The success half is fine. The failure half has three weak spots, and all of them end with the user misinformed or not informed at all. I treat them as one problem because they share one outcome: after a failed report, the text on screen should be readable and should describe the actual failure.

The first weak spot is the error callback in subscribe. The comment above the chain says the chain turns errors into ResponseThrowable, and the exceptionTransformer step is there for that purpose. Yet the callback passes whatever it receives through ExceptionHandle.handleException once more. A timeout or a refused connection is therefore classified twice. The second pass no longer sees the original exception type, only the wrapper. A classifier that works by type probably puts that wrapper in its unknown category and gives it a general message. I still have to check that against the library, but the second conversion has nothing useful to contribute even if it turns out to be harmless.

Simply dropping the call and casting the throwable would be wrong. An exception thrown inside the success consumer is also routed to the error consumer by RxJava, and it never passes through the transformer. A blind cast would then throw a ClassCastException inside the error path. The right rule is to hand on a throwable that is already a ResponseThrowable and to convert anything else exactly as happens now. I put that in a small private method next to the failure handler, which keeps the subscribe line readable and gives the reason for the check a place to live.

The second weak spot is the refusal branch. When entity.isOk() is false, entity.msg goes straight to ToastUtils.showShort. Nothing guarantees that a server fills that field. With a null or empty msg the dialog closes, the screen stays open, and the user sees an empty message or possibly none, depending on how the toast helper treats null. From the user's side that looks like a tap that did nothing. The same applies to e.message in the failure handler, so both handlers should go through one fallback.

For the fallback I want a single fixed text saying that the report failed and can be tried again later. It promises nothing about the cause, which is honest, since the cause is unknown at that point. I count a string of spaces as no message too, because it reads as blank on screen. A real message is passed on untouched, without trimming, so any text the server sends today still appears exactly as sent.

The third weak spot is the catch around the put calls. It prints the stack trace and then falls through to RequestBody.create, so a body that lacks some of its fields would still be posted. With fixed key names and String values, put has little reason to throw, so this is a latent path and not a daily one. Still, the present choice is the wrong one: a report without its reason or its commentId is of no use to whoever reviews it, and a success message for it would be misleading. Stopping there with the general text is the consistent answer.

In that branch I call the toast directly and return, and do not route the exception through bbsReportFailed. That handler begins with dismissDialog, while the progress dialog is only shown by doOnSubscribe, which has not run yet. Dismissing a dialog that was never opened is probably harmless, but there is no reason to depend on it. The JSONException is also not a network error, so classifying it as one would add nothing.

Two examples make the difference concrete. Suppose the server answers not ok with msg equal to "". At present showShort receives "" and the user reads nothing; afterwards showShort receives "举报失败，请稍后重试". If msg is "该评论已删除", both versions show exactly that. Now suppose the chain delivers a ResponseThrowable whose message is "连接超时". At present the object goes into handleException and the text shown is whatever the second classification produces. Afterwards the same object reaches the handler and "连接超时" is shown.

An exception that arrives unconverted, say a RuntimeException thrown while the answer is being handled, still goes through handleException once, as it does now. Only if the resulting message is empty does the general text step in. The handler keeps its order in every case: dismiss the dialog, print the stack trace, show the text. The screen stays open, so another attempt remains possible.

Callers have nothing to adapt. ReportActivity uses the class as its view model, the generated binding reads content and submitClick, and the community test sets reason and executes submitClick; none of those members changes, and neither does the signature of bbsReport. The JSON keys and the success text also stay as they are. The comments do need care: the opening description says the handlers show the server or network message, which becomes incomplete once there is a fallback, and the note on the failure handler should mention exceptions from the success path.

Tests should pin down the messages first. A refused answer with a null, an empty and a space-only msg should each show the general text, and one with a real msg should show that msg unchanged. An error that is already a ResponseThrowable should keep its own message, while a plain exception should still be converted without a ClassCastException. An ok answer should still show the long success text and finish the screen. The JSON branch is hard to reach with ordinary input, so I would rely on reading it there and not bend the class to make it testable.

@@ -1,8 +1,9 @@
 /*
  * Collects a report for one comment and submits it. The submit command sends nothing until a
- * reason is chosen. bbsReport posts commentId, reason and content as a JSON body. The two result
- * handlers close the progress dialog, then either finish the screen or show the server or network
- * message.
+ * reason is chosen. bbsReport posts commentId, reason and content as a JSON body, or nothing if
+ * that body cannot be built. The two result handlers close the progress dialog, then either finish
+ * the screen or show why the report failed: the server or network message, or a general text when
+ * that message is blank.
  */
 package cn.com.elromex.module_community.ui.report;
 
@@ -29,6 +30,9 @@
 import org.json.JSONObject;
 
 public class ReportViewModel extends ToolbarViewModel {
+
+    // Shown when a report fails and there is no usable message that says why.
+    private static final String REPORT_FAILED = "举报失败，请稍后重试";
 
     public ObservableField<String> commentId = new ObservableField<>();
     public ObservableField<String> reason = new ObservableField<>();
@@ -58,7 +62,11 @@
             object.put("reason", reason.get());
             object.put("content", content.get());
         } catch (JSONException e) {
+            // A body with missing fields is no usable report, so nothing is sent. The progress
+            // dialog is not open yet and needs no dismissing.
             e.printStackTrace();
+            ToastUtils.showShort(REPORT_FAILED);
+            return;
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
         // The chain ties the request to the view model's lifecycle, switches threads and turns
@@ -70,29 +78,52 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> showDialog())
-                .subscribe(entity -> bbsReportSuccess(entity), throwable -> bbsReportFailed(ExceptionHandle.handleException(throwable)));
+                .subscribe(entity -> bbsReportSuccess(entity), throwable -> bbsReportFailed(toResponseThrowable(throwable)));
     }
 
 
     private void bbsReportSuccess(BaseEntity entity) {
         dismissDialog();
-        // If the server answers but not ok, the dialog closes and the screen stays open with a
-        // message.
+        // If the server answers but not ok, the dialog closes and the screen stays open with the
+        // server's message, or with the general failure text if the server gave none.
         if (entity.isOk()) {
             ToastUtils.showLong("举报成功，待反馈！");
             finish();
         } else {
-            ToastUtils.showShort(entity.msg);
+            ToastUtils.showShort(failureText(entity.msg));
         }
     }
 
     /**
-     * Request or conversion failures land here. The screen stays open, so the user can submit
-     * again.
+     * Request or conversion failures land here, and so does anything thrown while the answer is
+     * being handled. The screen stays open, so the user can submit again.
      */
     private void bbsReportFailed(ResponseThrowable e) {
         dismissDialog();
         e.printStackTrace();
-        ToastUtils.showShort(e.message);
+        ToastUtils.showShort(failureText(e.message));
+    }
+
+    /**
+     * Gives a failure the form that bbsReportFailed expects. The request chain has already
+     * converted its own errors, and converting those again could replace their specific message.
+     * An exception from the success handler arrives unconverted and is converted here.
+     */
+    private static ResponseThrowable toResponseThrowable(Throwable throwable) {
+        if (throwable instanceof ResponseThrowable) {
+            return (ResponseThrowable) throwable;
+        }
+        return ExceptionHandle.handleException(throwable);
+    }
+
+    /**
+     * Returns the message unchanged, or the general failure text if the message is missing or
+     * blank.
+     */
+    private static String failureText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return REPORT_FAILED;
+        }
+        return message;
     }
 }
